A test client can fail without anyone finding out. If a producer or consumer thread dies, for example after a second failed commit, the exception is only printed by the JVM and run() still returns normally. The same happens when a consumer gives up after two idle minutes: it logs an error and carries on. The test harness therefore treats a broken client as a successful one. run() should fail whenever any of its threads failed, and the failure should say which threads were involved. The connection must still be closed in every case, including when joining is interrupted.

Today run() builds the producer and consumer threads, starts them, joins them one by one and then closes the shared connection. Each thread body is wrapped in Helper.runUnchecked. That helper probably rethrows checked JMS and interrupt exceptions as unchecked ones, and such an exception ends the thread. No thread has an uncaught exception handler, so the default one prints the stack trace. t::join returns as soon as the thread is gone, and run() closes the connection and returns as if everything had worked. Nothing reaches the caller of run().

Several paths in the file end a thread this way. In the producer, a failed commit is retried once. A second failure "ends the thread through the exception", as the comment there says. In the consumer, the idle check drops out of the inner loop after 2 * 60 * 1000 ms without a message and writes "consumer is canceled because nothing has been received for 2 min" at error level. That is clearly meant as an error, yet the thread just closes the consumer and asks the destination generator for more. In both cases the client looks successful from the outside. A broker test whose whole point is to find lost or undeliverable messages should not be fooled this way.

There is also a smaller problem in run() itself. If a join is interrupted, Helper.runUnchecked(t::join) throws, and the Helper.runUnchecked(connection::close) line below it is never reached. The connection leaks. Closing in a finally block fixes that. Once the connection is closed, any thread that is still running fails on it, which is the best that can happen at that point.

I want the failures collected where they happen and raised once, from run(), after cleanup. I will keep a concurrent queue of failures on the client. Each entry holds the thread name and the throwable. In run(), every thread gets an uncaught exception handler before it is started. The handler logs the exception once at error level, together with the thread name, and adds it to the queue. It replaces the default stack trace print, so the information is not lost, only routed. After the joins and the close, run() checks the queue and throws an IllegalStateException if anything is in it. The first failure is the cause, every further one is added as suppressed, and the message gives the number of failures, the number of threads, the client ID and the names of the failed threads.

Why not catch inside the thread lambdas instead, around Helper.runUnchecked? That would have to be done in both createProducer and createConsumer. It would also miss threads that a subclass builds itself. The handler is installed in run(), on whatever the create methods return. DelayedSimpleClient, which overrides both create methods and delegates to super, is covered without any change, and so would be a subclass returning a thread of its own. It also leaves the lambdas' own exception flow as it is, so the producer retry and the session handling keep their current shape.

I also considered a per-thread result object or a Future-based executor. That would rewrite how threads are created and named, and the naming scheme "<clientId>-producer-0003" is part of the log output people read. Keeping plain Thread objects and adding a handler changes much less.

The consumer idle case is not an exception, so the handler never sees it. Where the check sets consumeMsgs to false, I will add a failure entry directly: an IllegalStateException that names the destination and says nothing arrived for 2 min, under the current thread's name. The existing LOG.error line stays as it is, and the consumer still closes its MessageConsumer and goes on to the next destination, exactly as now. The only difference is that the run as a whole now counts as failed. Because one consumer can time out on several destinations, one thread can contribute several failures. For that reason the message counts failures against threads rather than claiming a number of failed threads, and a thread name may appear more than once.

Visibility needs a short check. The uncaught exception handler runs on the dying thread before it terminates, and join() establishes a happens-before edge with the thread's termination. Everything the handler added is therefore visible to run() after the joins. The direct adds from a consumer are also made before that thread ends. A ConcurrentLinkedQueue handles the concurrent adds from several threads. The queue is cleared at the start of each run(), before the handlers are installed, so a second run() on the same client does not report old failures.

Ordering in run() matters. The handlers must be set before Thread::start, or a thread that fails at once could slip through. The connection close moves into a finally block around both join loops, and the existing comment about closing only after producers and consumers stays with it. Failures are raised only after the finally block, so a failing run never leaves the connection open. If joining is interrupted, that exception still propagates from the try, after the close, and the collected failures are not reported. An interrupt of the runner is the more urgent signal.

Two comments need updating. The class comment says run "joins them and only then closes the connection". It should also say that the close happens even when joining is interrupted, and that run then throws if a thread failed or a consumer gave up. The producer comment about a second commit failure should say that the run reports it. The consumer comment about the idle clock and the 120000 ms limit stays correct.

Consider one example. A client has two producers and one consumer, and producer 0002 fails its commit twice. Today, producer 0002 dies with a printed stack trace. The consumer probably waits until its idle limit, logs the cancel, and run() returns normally. With the new code, the handler logs "thread X-producer-0002 failed" with the exception, and the consumer's idle cancel adds a second entry. run() closes the connection and then throws an IllegalStateException whose message reads "2 failure(s) among the 3 threads of client X: X-producer-0002, X-consumer-0001". The commit exception is the cause and the idle one is suppressed.

A second example is a clean run with one producer and one consumer. The queue stays empty, reportFailures returns at once, and run() behaves exactly as today. It returns normally after closing the connection, with the same log output. A producer and consumer count of zero gives empty lists, zero threads, no failures and a normal return, also as today.

For tests, I would check several things. A thread made to throw, for example through a subclass whose createProducer returns a thread that throws, makes run() throw an IllegalStateException naming that thread, with the thrown exception as cause. Two failing threads yield one cause and one suppressed exception. A clean run does not throw. The connection is closed in both cases, which can be checked with a mocked connection factory. The idle path is harder to test because of the fixed two-minute limit, so a test for it probably needs a destination generator that never lets messages arrive and a long timeout, or has to be left to integration runs.

What callers notice is exactly the task: run() now throws where it used to return silently, but only when a thread failed or a consumer gave up idle. getConnectionClientId, the protected create methods and their signatures, the thread names and all existing log texts stay as they are. The constructor used by SimpleClientGenerator is unchanged.

@@ -5,7 +5,8 @@
  * generator hands out until that generator reports none left unconsumed. Both sides count in the
  * ClientStatistic shared by the test case, and that statistic is passed to the generator to decide
  * when consuming is done. run creates all threads, starts them, joins them and only then closes
- * the connection.
+ * the connection, also when joining is interrupted. An uncaught exception in any thread, or a
+ * consumer giving up after two idle minutes, makes run throw once the connection is closed.
  */
 package ch.fenvolix.nesko.amqa.broker.artemis.api.impl;
 
@@ -14,7 +15,10 @@
 import ch.fenvolix.nesko.amqa.broker.artemis.generator.DestinationGenerator;
 import ch.fenvolix.nesko.amqa.broker.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -39,6 +43,10 @@
     private final ActiveMQJMSConnectionFactory connectionFactory;
     private final ClientStatistic clientStatistic;
 
+    // Failures of this client's threads, filled from the threads themselves and read by run after
+    // all of them have been joined.
+    private final Queue<ThreadFailure> threadFailures = new ConcurrentLinkedQueue<>();
+
     public SimpleClient(TestCaseParameter testCaseParameter) {
         this.testCaseParameter = testCaseParameter;
         this.clientStatistic = testCaseParameter.getClientStatistic();
@@ -70,17 +78,31 @@
                 .mapToObj(i -> createConsumer(i, connection))
                 .collect(Collectors.toList());
 
+        // Every thread reports an uncaught exception here instead of only printing it, so run can
+        // tell the caller that part of the client failed. Set before start so no failure is missed.
+        threadFailures.clear();
+        producers.forEach(this::watch);
+        consumers.forEach(this::watch);
+
         producers.forEach(Thread::start);
         consumers.forEach(Thread::start);
 
-        // join producers
-        producers.forEach(t -> Helper.runUnchecked(t::join));
-
-        // join consumers
-        consumers.forEach(t -> Helper.runUnchecked(t::join));
-
-        // we can only close the connection when the consumers are finished and the producer has also finished
-        Helper.runUnchecked(connection::close);
+        // The connection is closed even when joining is interrupted; threads still running then
+        // fail on the closed connection.
+        try {
+            // join producers
+            producers.forEach(t -> Helper.runUnchecked(t::join));
+
+            // join consumers
+            consumers.forEach(t -> Helper.runUnchecked(t::join));
+        } finally {
+            // we can only close the connection when the consumers are finished and the producer has also finished
+            Helper.runUnchecked(connection::close);
+        }
+
+        // Failures are raised only after the connection is closed, so a failing run leaves
+        // nothing open.
+        reportFailures(producers.size() + consumers.size());
     }
 
     /**
@@ -105,7 +127,7 @@
                     }catch (JMSException e) {
                         // If the commit fails, the transaction is rolled back and the same message
                         // is sent and committed once more. A second failure ends the thread
-                        // through the exception.
+                        // through the exception, which run then reports as a failure of the client.
                         LOG.info("Could happen in case of failover when 'getTransacted() = true'. Try to send message {} again", textMessage.getJMSMessageID(), e);
                         session.rollback();
                         messageProducer.send(textMessage);
@@ -169,6 +191,10 @@
                         if(System.currentTimeMillis() > lastConsumedMsg + (2 * 60 * 1000) ){
                             consumeMsgs = false;
                             LOG.error("consumer is canceled because nothing has been received for 2 min");
+                            // The consumer moves on to the next destination, but the run as a
+                            // whole counts as failed.
+                            threadFailures.add(new ThreadFailure(Thread.currentThread().getName(),
+                                    new IllegalStateException("nothing received from destination " + destination + " for 2 min")));
                         }
                     }
                     // Each destination gets a fresh consumer, closed before the next destination
@@ -188,4 +214,49 @@
             session.commit();
         }
     }
+
+    /**
+     * Lets the thread record an uncaught exception as a failure of this client. The exception is
+     * logged once here, in place of the default stack trace print.
+     */
+    private void watch(Thread thread) {
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            LOG.error("thread {} failed", t.getName(), e);
+            threadFailures.add(new ThreadFailure(t.getName(), e));
+        });
+    }
+
+    /**
+     * Throws if any thread of this client failed: the first failure becomes the cause, every
+     * further one is added as suppressed, and the message names the failed threads in the order
+     * they failed.
+     */
+    private void reportFailures(int threadCount) {
+        if (threadFailures.isEmpty()) {
+            return;
+        }
+        List<ThreadFailure> failures = new ArrayList<>(threadFailures);
+        String names = failures.stream()
+                .map(f -> f.threadName)
+                .collect(Collectors.joining(", "));
+        IllegalStateException exception = new IllegalStateException(String.format(
+                "%d failure(s) among the %d threads of client %s: %s",
+                failures.size(), threadCount, getConnectionClientId(), names),
+                failures.get(0).cause);
+        failures.stream().skip(1).forEach(f -> exception.addSuppressed(f.cause));
+        throw exception;
+    }
+
+    /**
+     * One failure of a client thread: the thread's name and what ended or interrupted its work.
+     */
+    private static final class ThreadFailure {
+        private final String threadName;
+        private final Throwable cause;
+
+        private ThreadFailure(String threadName, Throwable cause) {
+            this.threadName = threadName;
+            this.cause = cause;
+        }
+    }
 }
